On the invite-friends screen, tapping one of the three share targets before the invite code has loaded only shows a toast asking the user to try again later. The tap is then forgotten, so the user has to guess when the code is ready and tap again. The screen should keep that choice and open the chosen share by itself once the invite code and the share text have arrived, and the toast should say so. A later share tap replaces an earlier waiting one, and leaving the screen cancels it.

The gap is in how onClick treats a share tap that comes too early. When the view is not the count panel and mInviteCode is empty, the method shows a toast, calls updateData and returns. The refetch is useful, but nothing records which target was tapped. When the code lands a moment later, the screen is ready to share and the user has no sign of it.

The missing piece is one bit of state: the share target that is waiting. I keep it as mPendingShareView, the tapped View itself, null when nothing waits. Holding the View rather than an id or an enum means the waiting share can go back through onClick with the same argument, so the invite code check and the switch stay the only route to shareToQQ and its siblings. A second switch for resumed shares would have to be kept in step with the first.

The responses arrive in two callbacks, and either can be last. The one for the totals ends by updating the scan icon, and the one for the share text ends by storing mContentStr. Both now finish by calling openPendingShare, which does nothing unless a share is waiting, the code is non-empty and the title has been set. Because it checks everything each time, the order of the responses does not matter.

Waiting for the share text as well as the code deserves a word, because a direct tap only checks the code. An early tap requests both data sets together, so resuming on the code alone could often open a share without a title, simply because the other response is a little slower. Someone who taps again by hand usually gives it time to arrive. The null test on mTitleStr is enough to tell the cases apart: optString returns an empty string for a missing key, so a response without a title still counts as arrived and does not hold the share back.

Take a tap on rl_invite_wx_friends while mInviteCode and mTitleStr are both null. Today the toast appears, updateData runs, and when the code "AB12" arrives only the stored value and the labels change. With the new behaviour the row is remembered. If "AB12" comes first, openPendingShare returns because mTitleStr is still null; when the text arrives with the title "Join me", the same method calls onClick with the remembered row, the code check passes, and the WeChat share opens. If the text comes first, the code callback opens it instead.

Now take two early taps, first rl_invite_qq_friends and then rl_share_2_moments. The second overwrites the first, so only the moments share opens, which matches the latest intent. Each tap still triggers a refetch as it does now, so several responses may come in. That is harmless, because onClick clears the field before it reaches the switch, and any later response finds nothing waiting. The field is also set before updateData is called, so a response delivered immediately would still find it.

One failure case needs care. If the code arrives but the request for the share text fails, the waiting share probably never opens. The screen is not stuck, though: a fresh tap sees a non-empty code and shares at once, exactly as today. That direct tap also clears the waiting target, so a late text response cannot open a second share over the first. The count panel is outside this logic; it needs no code, and it disturbs a waiting share only when it opens the invite list, since that leaves the screen.

Leaving the screen is the other case where resuming would be wrong. LiveData holds back delivery while the activity is stopped and hands over the latest value on return, so a share tapped earlier could suddenly open when the user comes back for something else. Dropping the target in onStop prevents that. It does not interfere with a share that has just opened, because the field is already null by then.

The toast has to change too. The current text tells the user to try again later, which would be misleading once the share opens unaided, so it now says the code is being fetched and sharing will open automatically. That text and the automatic opening are the only differences a user notices. The signature of onClick stays as it is, which matters because the generated view binding calls target.onClick(v). The summary comment at the top says share clicks stay blocked, so it needs to describe the waiting as well.

A test can build the activity with Robolectric, as UserTotalsTest already does, though a way to feed the two responses still has to be checked. It should pin down that an early tap opens exactly one share once both have arrived, in either order, that the last of two early taps wins, that a repeated response opens nothing more, and that stopping the activity before the data arrives cancels the share.

@@ -2,8 +2,10 @@
  * Invite-friends screen. initData gives three panels rounded white backgrounds, observes two
  * LiveData holders and calls updateData. updateData asks for the user's totals and for the share
  * title and content. Their callbacks fill mInviteTotal, mInviteCode, mTitleStr and mContentStr,
- * which onClick and getShareDataBean read later. Share clicks stay blocked until an invite code
- * has arrived. Results from the share screens are passed on to UMShareAPI in onActivityResult.
+ * which onClick and getShareDataBean read later. A share click that comes before the invite code
+ * is kept in mPendingShareView and opened once the code and the share text have arrived, unless
+ * the user leaves the screen first. Results from the share screens are passed on to UMShareAPI in
+ * onActivityResult.
  */
 package com.syvoza.ui.personal.setting;
 
@@ -77,6 +79,11 @@
    * allowed.
    */
   private String mInviteCode;
+  /**
+   * The share target that was tapped before the invite code arrived, or null when no share is
+   * waiting. Only the latest such tap is kept.
+   */
+  private View mPendingShareView;
 
   @Override
   protected void initData(Bundle saveInstanceState) {
@@ -107,6 +114,7 @@
     // optString returns "" for a missing key, and getShareDataBean skips empty values.
     mTitleStr = jsonObject.optString("title");
     mContentStr = jsonObject.optString("content");
+    openPendingShare();
   }
 
   private void updateData() {
@@ -133,16 +141,35 @@
     } else {
       mScanIv.setVisibility(View.VISIBLE);
     }
+    openPendingShare();
+  }
+
+  /**
+   * Opens the waiting share, if there is one, as soon as both responses are in. They can arrive in
+   * either order, so both callbacks call this.
+   */
+  private void openPendingShare() {
+    // mTitleStr is null only until the share text arrives. A response without a title gives "".
+    if (mPendingShareView == null || TextUtils.isEmpty(mInviteCode) || mTitleStr == null) {
+      return;
+    }
+    // onClick clears mPendingShareView, so later responses do not open the share again.
+    onClick(mPendingShareView);
   }
 
   @OnClick({R.id.rl_invite_count, R.id.rl_invite_wx_friends, R.id.rl_invite_qq_friends, R.id.rl_share_2_moments})
   public void onClick(View view) {
-    // Only the count panel works without an invite code. The three share targets show a toast and
-    // request both data sets again.
-    if (view.getId() != R.id.rl_invite_count && TextUtils.isEmpty(mInviteCode)) {
-      ToastUtil.showToast("邀请码获取中，请稍后再试");
-      updateData();
-      return;
+    // Only the count panel works without an invite code. The three share targets are remembered,
+    // show a toast and request both data sets again.
+    if (view.getId() != R.id.rl_invite_count) {
+      if (TextUtils.isEmpty(mInviteCode)) {
+        mPendingShareView = view;
+        ToastUtil.showToast("邀请码获取中，稍后将自动打开分享");
+        updateData();
+        return;
+      }
+      // This share opens now, so an earlier waiting one must not open on top of it.
+      mPendingShareView = null;
     }
     switch (view.getId()) {
       case R.id.rl_invite_qq_friends:
@@ -209,6 +236,14 @@
   }
 
   @Override
+  protected void onStop() {
+    super.onStop();
+    // LiveData delivers late responses when the user comes back. A share tapped before leaving
+    // would be a surprise then, so it is dropped.
+    mPendingShareView = null;
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The share SDK gets the result of the external share screen here, which lets it complete the
